The collage resize in the aspect-ratio bar can come out larger than the bounds it is supposed to fit inside. Whether the full width is kept depends on the height after rounding. When that rounded height just reaches the maximum, the width is derived from the height, and it can end up wider than the maximum width. A negative scale, or negative bounds, can also yield negative layout sizes, which Android reads as special values and not as pixels. The resized view should always stay within 0..maxWidth by 0..maxHeight.

Today applyScale picks its branch by comparing maxHeight against the rounded height, (int)(maxWidth * scaleValue + 0.5f). The comparison is strict. If the exact height is anywhere from maxHeight - 0.5 up to maxHeight, the rounded value equals maxHeight and the else branch runs. That branch pins the height and computes the width as maxHeight / scaleValue, rounded. Since the exact height was a little below maxHeight, dividing maxHeight by the scale gives a width a little above maxWidth. Nothing clamps it.

For typical portrait bounds the excess stays under half a pixel, so the bug hides. It grows when the width bound is much larger than the height bound. With maxWidth 2000, maxHeight 100 and scale 0.0498, the exact height is 99.6 and rounds to 100. The condition 100 > 100 is false, so the width becomes (int)(100 / 0.0498 + 0.5), which is 2008. The view ends up eight pixels wider than the space it was told to fit. With setMaxSize(3, 2) and scale 0.5 the effect is cruder still: height 1.5 rounds to 2, and the width becomes 4 against a bound of 3.

The second weakness is negative values. A negative scale passes the strict test easily. With 1080 by 1200 and scale -1, the rounded height is -1079, and -1079 is below 1200, so the layout gets width 1080 and height -1079. Negative bounds passed to setMaxSize flow straight into the layout params as well. A layout size of -1 or -2 means MATCH_PARENT or WRAP_CONTENT to the framework, so the view escapes the bounds entirely.

My fix decides the branch on the unrounded height instead: keep the full width whenever maxWidth * scaleValue <= maxHeight. Rounding then only affects the side that was computed, never which side gets pinned. I still round to the nearest pixel with +0.5f, but through a small private helper that clamps the result to 0..bound. That covers the last half-pixel of rounding and also negative scales. The cast (int) of NaN is 0, so a NaN scale also ends at zero rather than something wild. In setMaxSize I store Math.max(0, value) for both bounds, so a negative bound acts like the existing zero default. I then update the field comment to say so.

I considered just clamping the rounded values and leaving the strict rounded comparison alone. In the 2000 by 100 case that gives 2000 by 100 too. But it keeps a branch decision that depends on a rounding artifact, and it still makes the equal-height case take the derived-width path for no reason. Rejecting a non-positive scale with an exception is another route. It would change what callers see, though, and applyScale has no error handling today. Clamping keeps the method total, and it keeps the view inside the bounds, which is the real requirement.

The documented examples must not move. With 1080 by 1200 and scale 2, the exact height 2160 exceeds 1200, so height is 1200 and width is (int)(600 + 0.5) = 600, as before. Scale 0.5 gives an exact height of 540, which fits, so the result is 1080 by 540, as before. In the square case the program's tests use, setMaxSize(SIZE, SIZE) with scale 1, the old code reached SIZE by SIZE through the else branch. The new code reaches the same size through the first branch. When the exact height sits just under maxHeight with ordinary bounds, both versions give maxWidth by maxHeight. The new values of the bad cases are 2000 by 100 for the wide example and 1080 by 0 for scale -1.

Nothing else moves. The height-before-width order passed to setCollageTemplate and BlurSettings.setSize stays as it is. So does the posted blur runnable, and so does the setMaxSize return value that the chained calls rely on. The applyScale doc comment needs the clamping mentioned and the wide example added. The comment above the branch also has to change, because "strictly below maxHeight" will no longer be true.

A test should pin the wide case: setMaxSize(2000, 100) with scale 0.0498 must give width 2000 and height 100. It should also cover the 3 by 2 case at scale 0.5, which gives 3 by 2 rather than 4 by 2. A negative scale should produce a height of 0. setMaxSize(-5, 100) should behave like a zero width bound. The existing square and 1:2 expectations should still pass unchanged.

@@ -70,29 +70,36 @@
 	}
 
 	/**
-	 * Pixel bounds that applyScale fits the view inside; zero until setMaxSize runs.
+	 * Pixel bounds that applyScale fits the view inside; zero until setMaxSize runs. Negative
+	 * bounds are stored as zero, since a negative layout size would be read as a special value
+	 * such as MATCH_PARENT instead of a pixel count.
 	 */
 	private int maxWidth, maxHeight;
 
 	public ScaleBarView setMaxSize(int maxWidth, int maxHeight){
-		this.maxWidth = maxWidth;
-		this.maxHeight = maxHeight;
+		this.maxWidth = Math.max(0, maxWidth);
+		this.maxHeight = Math.max(0, maxHeight);
 		return this;
 	}
 
 	/**
-	 * The +0.5f rounds to the nearest pixel. With maxWidth 1080 and maxHeight 1200, scale 2 gives
-	 * width 600 and height 1200. Scale 0.5 gives width 1080 and height 540.
+	 * The +0.5f rounds to the nearest pixel, and the rounded size is then clamped so that it never
+	 * leaves 0..maxWidth by 0..maxHeight. With maxWidth 1080 and maxHeight 1200, scale 2 gives
+	 * width 600 and height 1200. Scale 0.5 gives width 1080 and height 540. With maxWidth 2000 and
+	 * maxHeight 100, scale 0.0498 gives width 2000 and height 100.
 	 */
 	public void applyScale(float scaleValue) {
 		FrameLayout.LayoutParams photoLayoutParams = (FrameLayout.LayoutParams) templateView.getLayoutParams();
-		// The scale is height over width. The full width is kept only when the height it yields is
-		// strictly below maxHeight; otherwise the height is pinned and the width derived from it.
-		if(maxHeight > (int)((float) maxWidth * scaleValue + 0.5f)){
+		// The scale is height over width. The full width is kept whenever the exact height it
+		// yields fits within maxHeight; otherwise the height is pinned and the width derived from
+		// it. The decision uses the unrounded height, so rounding cannot push the derived width past
+		// maxWidth, and each side is clamped to its bound in case the scale is negative or odd.
+		float fullWidthHeight = (float) maxWidth * scaleValue;
+		if(fullWidthHeight <= maxHeight){
 			photoLayoutParams.width = maxWidth;
-			photoLayoutParams.height = (int) ((float) maxWidth * scaleValue + 0.5f);
+			photoLayoutParams.height = roundWithin(fullWidthHeight, maxHeight);
 		} else {
-			photoLayoutParams.width = (int) (maxHeight / scaleValue + 0.5f);
+			photoLayoutParams.width = roundWithin(maxHeight / scaleValue, maxWidth);
 			photoLayoutParams.height = maxHeight;
 		}
 
@@ -108,6 +115,14 @@
 				ScaleBarView.this.templateView.applyBlur(BlurSettings.getBlurValue());
 			}
 		});
+	}
+
+	/**
+	 * Rounds a pixel size to the nearest whole pixel and keeps it within 0..bound. NaN becomes 0.
+	 */
+	private static int roundWithin(float size, int bound) {
+		int rounded = (int) (size + 0.5f);
+		return Math.max(0, Math.min(rounded, bound));
 	}
 
 	@Override
